When an FFB condition is initialised, the rule for when a configured note replaces the existing one is written out separately for the professional, others and citizen notes. State that rule once so the three cannot drift apart, with every resulting note unchanged.

The prefill step handles three notes, and each has its own block with the same shape: check that the configured text is not null, check that it is not empty, then assign it to the matching field on the dto. The getter is written three times per block, nine times in all. Only the note's name differs, so the actual rule is buried in repetition. If someone later changes what counts as a configured note, they have to change three conditions identically, and a slip in one, or a getter paired with the wrong field, is easy to miss.

I want the rule in one small private static method that takes the configured note and the current note and returns the one that should stand. Each field then gets a single assignment. Passing a setter lambda would also remove the repetition, but it is heavier than three plain assignments to fields that are already written directly here. A loop over the notes does not fit, because each one has its own getter and field. The comment about null, empty and blank text describes the rule, so it belongs with the method.

The values come out the same. With a configured professional note of "Observed at home" and a current value of "abc", the present condition holds and the field becomes "Observed at home"; the new method returns that same text. With a configured note of "", the present block is skipped and "abc" stays; the new method returns "abc", which is assigned back to the field. A null configured note behaves like "", and a single space still replaces the current value, because isEmpty does not trim. I deliberately keep that and do not move to a blank check.

The one mechanical difference is that a field is now written even when nothing is configured, but with the value it already holds. Each getter is also called once instead of up to three times, which should not matter for what is probably a plain configuration object. A test should cover null, empty, a lone space and ordinary text, and should give the three notes distinct values so that a crossed getter and field would show up.

@@ -100,19 +100,9 @@
 				.getClinicalImpressionConfiguration()
 				.getPrefillFFBConditions();
 
-		// A configured note that is null or "" leaves the base value in place. Any other text
-		// replaces it, including a lone space, because isEmpty does not trim.
-		if (prefillFFBConditions.getNoteFromProfessional() != null && !prefillFFBConditions.getNoteFromProfessional().isEmpty()) {
-			dto.noteFromProfessional = prefillFFBConditions.getNoteFromProfessional();
-		}
-
-		if (prefillFFBConditions.getNoteFromOthers() != null && !prefillFFBConditions.getNoteFromOthers().isEmpty()) {
-			dto.noteFromOthers = prefillFFBConditions.getNoteFromOthers();
-		}
-
-		if (prefillFFBConditions.getNoteFromCitizen() != null && !prefillFFBConditions.getNoteFromCitizen().isEmpty()) {
-			dto.noteFromCitizen = prefillFFBConditions.getNoteFromCitizen();
-		}
+		dto.noteFromProfessional = prefilledNoteOrCurrent(prefillFFBConditions.getNoteFromProfessional(), dto.noteFromProfessional);
+		dto.noteFromOthers = prefilledNoteOrCurrent(prefillFFBConditions.getNoteFromOthers(), dto.noteFromOthers);
+		dto.noteFromCitizen = prefilledNoteOrCurrent(prefillFFBConditions.getNoteFromCitizen(), dto.noteFromCitizen);
 
 		return dto;
 	}
@@ -242,4 +232,10 @@
 		}
 		return super.saveConditions(assessmentConditionDTOs, unfinished);
 	}
+
+	private static String prefilledNoteOrCurrent(String prefilledNote, String currentNote) {
+		// A configured note that is null or "" leaves the current value in place. Any other text
+		// replaces it, including a lone space, because isEmpty does not trim.
+		return prefilledNote != null && !prefilledNote.isEmpty() ? prefilledNote : currentNote;
+	}
 }
